The mutable settings in GameEnvironment (update URL, game and token URLs, client id, device data, push token, the storage and install flags, the X5 flag) are filled in by code that probably runs off the main thread, such as network checks and push registration, and are read later on the UI thread. Nothing guarantees that those writes become visible to other threads, so a reader may see a stale empty URL or an outdated flag. Every value written at runtime should be reliably seen by the threads that read it, with no change to names, defaults or how callers use the fields.

GameEnvironment is a bag of static fields. The final ones are constants and need nothing. The non-final ones are plain static fields with no modifier beyond `public static`: DEBUGLOCALMODEL, CGINSTALLED, SDCARDFULL, the nine strings from RESUPDATEURL down to pushDeviceToken, and x5have. The class comment already says these are shared mutable state with no synchronisation. That is the weakness. It is not a style note, because of how the program uses them.

From what I know of the callers, the writes happen in places that are probably not the UI thread. CheckGameResource calls `http.send(GameEnvironment.RESUPDATEURL + "res.bin")` and sets `GameEnvironment.SDCARDFULL = false`. Android forbids network calls on the main thread, so that code is almost certainly on a worker. GameActivity sends to WebNetUrl through `http.send` and assigns UserAccountInfoClientId, mobarg and DEBUGLOCALMODEL around that work. GameApplication stores the push registration id in pushDeviceToken. GameWebView writes DeviceDataJson and reads channel. QytxPlatform reads TokenUrl. The writers and the readers are therefore very likely on different threads.

Under the Java memory model, a plain write to a non-volatile field on one thread has no happens-before edge to a read on another thread unless some other synchronisation happens to link them. The reader may keep seeing the old value. For a String field, that means its initial value, such as `""`. The JIT may also hoist a read out of a loop. A UI-side check of SDCARDFULL or CGINSTALLED can then act on a stale boolean, and a read of GameUrl or TokenUrl can yield an empty string even after the worker has stored the real address.

The fix I want is to mark every non-final static in the class `volatile`. Each field is a single independent reference or primitive. Callers only do plain reads and plain assignments. Volatile gives exactly what they need: a write becomes visible to every later read, and a String assigned after being fully built, like mobarg after its StringBuilder chain, is safely published with its contents. Callers keep the same syntax, so `GameEnvironment.SDCARDFULL = false;` and `GameEnvironment.channel` compile and behave as before, just with a visibility guarantee.

I considered two other routes. One is to wrap the fields in synchronized getters and setters. That would break every caller that assigns the fields directly, and the names must stay. The other is AtomicBoolean or AtomicReference holders. They would change the field types, and every read like `!GameEnvironment.CGINSTALLED` would stop compiling. Volatile is the only choice that keeps the public surface identical. The file itself points that way, since it presents these as simple switchable statics, and the DEBUGLOCALMODEL comment says code may switch it while the app runs.

There is one edge case. Volatile makes single reads and writes visible, but it does not make compound actions atomic. CG tests `!GameEnvironment.CGINSTALLED` together with an instance check. If some caller later does test-then-set on that flag from two threads, it still needs its own lock. I will write that into the class comment so nobody reads the modifier as a full lock. x5have gets the same treatment, since it is assigned at runtime and read when GameActivity sends the `x5flag` parameter. A 32-bit int write is already atomic, but without volatile it is still not guaranteed visible.

The class comment currently states there is no synchronisation. That becomes false once the fields are volatile, so I will rewrite it to say why the modifier is there and what it does not cover. The DEBUGLOCALMODEL comment and the doc comment on the string group also describe these fields as shared, so I will extend them briefly to match. I will keep the original trailing comments, defaults and field order, and I will leave the constants untouched.

Here is an example. The worker in CheckGameResource sets SDCARDFULL to false while the UI thread still holds an earlier read of true. Today the UI thread may go on seeing true with no bound on how long. After the change, the first read that follows the volatile write returns false. Similarly, if GameActivity's network path assigns a real address to GameUrl on a worker, a UI read today may still return `""`. With the modifier, any read after the assignment returns the address.

A unit test cannot reliably reproduce a visibility failure. The most useful check is reflective: assert that every non-final static field of GameEnvironment carries `Modifier.VOLATILE`, and that the final ones remain final. A test can also assert that the defaults are unchanged: channel is "QYTX01_C", x5have is -1, and both SDCARDFULL and CGINSTALLED start false. That pins the contract and catches a future field that someone adds without the modifier.

Nothing else in the file needs to change. is6, getWebViewVersion and getBrowserType only read the build version and the TBS version for GameActivity.instance, and the path constants stay as they are.

@@ -2,7 +2,11 @@
  * Holds process-wide static settings for the game shell: update endpoints, build flags, session
  * strings that other classes fill in and read at runtime, and local resource paths that all grow
  * from TCHGAMEPATH. The final fields are fixed constants, while the non-final statics act as
- * shared mutable state with no synchronisation. The three helper methods pick the WebView engine
+ * shared mutable state. They are written from worker threads (network checks, push registration)
+ * and read on the UI thread, so each one is volatile: a plain write made on one thread is not
+ * guaranteed to become visible to another, which could leave a reader with a stale empty URL or
+ * an outdated flag. Volatile only covers single reads and writes; a caller that tests a flag and
+ * then sets it still needs its own locking. The three helper methods pick the WebView engine
  * by API level and need GameActivity.instance to be set before they run on devices below API 23.
  */
 package com.evvenor.magicandkingship.magicandkingshipbanshuwebview;
@@ -19,28 +23,35 @@
 
 
     /**
-     * Not final, unlike its neighbours, so code can switch it while the app is running.
+     * Not final, unlike its neighbours, so code can switch it while the app is running. It is
+     * volatile so a switch made on one thread is seen by the threads that read it.
      */
-    public static boolean DEBUGLOCALMODEL = false ;  //测试使用本地 游戏资源
+    public static volatile boolean DEBUGLOCALMODEL = false ;  //测试使用本地 游戏资源
     public static final boolean CGSKIP = true ; //更新包是否跳过检测
     public static final boolean CGUNZIP = false ; //自动解压本地的 zip
-    public static boolean CGINSTALLED = false ;
-    public static boolean SDCARDFULL = false ; //是否内存足够
+    /**
+     * Runtime flags set while resources are checked and installed; volatile for cross-thread
+     * visibility.
+     */
+    public static volatile boolean CGINSTALLED = false ;
+    public static volatile boolean SDCARDFULL = false ; //是否内存足够
     public static final boolean DEBUG = true;                                                             //控制游戏是否是Debug 模式
     public static final String TCHGAMEPATH = "/tchgame/";
     /**
      * These strings start empty or with a default and are shared through the class; GameInterFace
-     * reads channel and UserAccountInfoClientId from here.
+     * reads channel and UserAccountInfoClientId from here. They are assigned from worker threads
+     * after network or SDK calls return, so they are volatile: once a thread stores a value, every
+     * later read on any thread sees it instead of the initial default.
      */
-    public static String RESUPDATEURL = "";
-    public static  String channel = "QYTX01_C";
-    public  static  String WebNetUrl = "http://www.game-portal.example/public.jsp" ;                     //申请地址
-    public  static  String GameUrl = ""  ;                                                                //SDK 登录的游戏地址
-    public static String TokenUrl = "" ; //SDK 返回的 Token Url；
-    public static String UserAccountInfoClientId = "";
-    public static String DeviceDataJson = "";
-    public static String mobarg = "";
-    public static String pushDeviceToken = "";
+    public static volatile String RESUPDATEURL = "";
+    public static volatile String channel = "QYTX01_C";
+    public static volatile String WebNetUrl = "http://www.game-portal.example/public.jsp" ;               //申请地址
+    public static volatile String GameUrl = ""  ;                                                          //SDK 登录的游戏地址
+    public static volatile String TokenUrl = "" ; //SDK 返回的 Token Url；
+    public static volatile String UserAccountInfoClientId = "";
+    public static volatile String DeviceDataJson = "";
+    public static volatile String mobarg = "";
+    public static volatile String pushDeviceToken = "";
 
     //游戏资源
     public static final String GAMERESOURCENAME = "data.zip";
@@ -59,7 +70,10 @@
 
 
 
-    public static int x5have = -1 ; //是否存在x5
+    /**
+     * Set at runtime and sent to the server later; volatile so the sending thread sees the update.
+     */
+    public static volatile int x5have = -1 ; //是否存在x5
     /**
      * Returns true on API 23 and above, where the native cached WebView is used; below that the X5
      * engine is assumed.
